The properties table for a BFILE value shows only the directory alias. An alias says nothing about where the file really sits, so a user who wants to check that a value points at the right place on the server has to look up the directory separately. Show the directory's path together with its alias, in the same directory row, as in `DATA_DIR (/u01/app/files)`. When no path can be found, or the lookup fails, the row should show the alias alone as it does today. The other rows and the directory chooser should keep working as they do now.

The directory row of the properties table is filled by a single assignment, directory = bfile.getDirAlias(), inside its own try block. Nothing after that assignment adds to the value, so the user sees the alias and no more. An alias is a name chosen by whoever created the directory object, and the part that says where the file lives is the path behind it. That is the piece I want to show.

The database already offers that path. The header comment says load lists directories from all_directories, and the same view has a directory_path column beside directory_name. So I can ask it for one row, matched on the alias, with the alias passed as a bind value. Reading the whole view and searching it in Java would also work, but it fetches every directory just to describe one value, and the table only ever needs the path of the alias it displays.

The lookup needs a connection, and load already has a rule for choosing one. It asks the BFILE for its own connection and, only if that throws, takes the connection of the current editor when that editor is an IDBEditor. I don't want two copies of that rule drifting apart, so I move it unchanged into a private method, findDirectoryConnection, and let load call it. The order of preference, the broad catch and the null result when neither source gives a connection all stay the same, so the dialog gets the same connection it gets now.

For presentation I considered a fifth row. Each row is a label and value pair, and a new label would need new text, which probably belongs in message resources outside this code. Putting the path in parentheses after the alias avoids that, keeps the row count and order as they are, and keeps the two related facts side by side. The cost is that the directory value is no longer the bare alias whenever a path is found. The table is probably only for display, but I would check that nothing reads that cell back as an alias.

Take a value whose alias is DATA_DIR, where the view holds the path /u01/app/files for it. Today the directory value is DATA_DIR. With the change, getDirAlias still returns DATA_DIR, findDirectoryPath returns /u01/app/files, and the value becomes DATA_DIR (/u01/app/files). If the current user has no matching row in all_directories, the result set is empty, the method returns null, and the value stays DATA_DIR, exactly as it is now.

Failure handling falls out of the order of the statements. The alias is assigned to directory before the lookup starts, so if preparing or running the query throws, the existing catch swallows the exception and the alias is still in place. If getDirAlias itself throws, the lookup is never reached and the value stays an empty string, as today. The comment above the try blocks says a failing read leaves its value empty, which would no longer be the whole story for this row, so I add a sentence there about the path, and I bring the header comment up to date as well.

A null or empty alias has nothing to look up, so findDirectoryPath returns null straight away without touching a connection. A null connection gets the same answer, which matters because the shared method can return null when the BFILE gives none and the current editor is not a database editor. I pass the BFILEType in as a parameter rather than reading the bfileType field, since the table may be built while the superclass constructor is still running, before that field is assigned. The local bfile in getTableData is already the right object.

The query adds a round trip each time the table is filled. I accept that, because the same method already calls bfile.length(), which probably goes to the server too, and this is a single-row lookup for a panel that shows one value. I close the statement in a finally block, so repeated openings of the panel do not leave cursors behind, and closing it also closes its result set.

A test should pin down the directory value in four situations: a path found, no matching row, a query that throws, and getDirAlias throwing. The expected values are the alias with the path in parentheses, the alias, the alias again, and an empty string. It should also confirm that the statement is closed when the query fails, and that no query is sent for an empty alias.

For load, the thing to verify is the connection choice. With a BFILE that returns its own connection, that one is used; with one that throws while an IDBEditor is current, the editor's connection is used. Both hold now and must hold afterwards, because the move is meant to give the table the same rule and to change nothing about how the dialog finds its directories.

@@ -1,7 +1,8 @@
 /*
  * Edits a BFILE cell value by letting the user choose a database directory and a file name, then
  * handing that choice to the wrapped BFILEType. getTableData fills a properties table from the
- * value's name, length, existence flag and directory alias. load lists directories from
+ * value's name, length, existence flag and directory alias, adding the directory's path to the
+ * alias when all_directories gives one. load lists directories from
  * all_directories, opens a dialog seeded with the current alias and name, and keeps the user's
  * choice in dirAlias_new and fileName_new. processExtendedType then copies those two fields into
  * the BFILEType, so it acts on whatever load last left there. The image and text previews open the
@@ -68,7 +69,8 @@
       String directory = "";
         
       // Each property is read in its own try block, so one failing read leaves only that value as
-      // "" while the other rows still show.
+      // "" while the other rows still show. If only the directory's path cannot be read, the alias
+      // is shown without it.
       try {
         size = Long.toString( bfile.length() );
       } catch( Exception ex ) {
@@ -83,6 +85,10 @@
       }
       try {
           directory = bfile.getDirAlias();
+          String path = findDirectoryPath( bfile, directory );
+          if ( path != null ) {
+              directory = directory + " (" + path + ")";
+          }
       } catch( Exception ex ) {
       }
       // Each row is a label and value pair, in the order name, size, existence, directory.
@@ -98,20 +104,8 @@
 
     BFILE bfile = bfileType.getOrigBFile();
 
-    Connection conn = null;
+    Connection conn = findDirectoryConnection( bfile );
     List<BFILEDirectory> list = new ArrayList<BFILEDirectory>();
-
-    try {
-      // The BFILE's own connection is preferred; only if obtaining it throws does the active
-      // database editor's connection get used.
-      conn = bfile.getOracleConnection();
-    } catch ( Exception e ) {
-      // Fall back to the connection of the current editor
-      if ( EditorManager.getEditorManager().getCurrentEditor() instanceof IDBEditor ) {
-        conn = ( (IDBEditor)EditorManager.getEditorManager().getCurrentEditor() )
-            .getConnection();
-      }
-    }
 
 
     PreparedStatement dirSql;
@@ -186,6 +180,47 @@
   }
 
   /**
+   * The BFILE's own connection is preferred; only if obtaining it throws does the active database
+   * editor's connection get used. Returns null when neither gives one.
+   */
+  private Connection findDirectoryConnection( BFILE bfile ) {
+    Connection conn = null;
+    try {
+      conn = bfile.getOracleConnection();
+    } catch ( Exception e ) {
+      // Fall back to the connection of the current editor
+      if ( EditorManager.getEditorManager().getCurrentEditor() instanceof IDBEditor ) {
+        conn = ( (IDBEditor)EditorManager.getEditorManager().getCurrentEditor() )
+            .getConnection();
+      }
+    }
+    return conn;
+  }
+
+  /**
+   * Returns the path all_directories holds for the alias, or null when there is no alias, no
+   * connection or no matching row.
+   */
+  private String findDirectoryPath( BFILEType bfile, String alias ) throws SQLException {
+    if ( alias == null || alias.length() <= 0 ) {
+      return null;
+    }
+    Connection conn = findDirectoryConnection( bfile.getOrigBFile() );
+    if ( conn == null ) {
+      return null;
+    }
+    PreparedStatement pathSql =
+      conn.prepareStatement( "select directory_path from all_directories where directory_name = ?" );
+    try {
+      pathSql.setString( 1, alias );
+      ResultSet pathRs = pathSql.executeQuery();
+      return pathRs.next() ? pathRs.getString( 1 ) : null;
+    } finally {
+      pathSql.close();
+    }
+  }
+
+  /**
    * Holds a directory's owner, name and path; toString returns only the name, so a list or combo
    * box shows the name.
    */
